Tapping an item in the gift panel twice in quick succession puts the same share into the letter chat twice, because every pick is treated as a new message. A quick repeat of the same item, within one second, should count as a single pick. Picking a different item, picking the same one again later, or a pick that carries no item should work as it does today.

onGiftSelected goes straight to MessageFactory.createMessage(53, owner.conversation) on every call, with nothing that relates one call to the one before. As the header says, a selected item becomes a type-53 share message that is recorded as the last message, reported through the chat loader and handed over to be sent. An accidental double tap therefore goes through all of that twice, and the other person probably sees two identical shares. The panel might filter taps itself, which would have to be checked, but this callback is where a pick turns into a message, so it is a sensible place to decide that two taps mean one.

The check has to come first in the method, before a message exists, so that a dropped repeat leaves no half-done work. I remember the last accepted pick and when it happened, and return early if the same pick arrives less than one second later. The activity assigns its panel listener with new MessageSendCallback(this), so private instance fields are enough and the constructor keeps its signature. A static field would wrongly let one chat suppress a pick in another.

For what counts as the same pick, comparing ItemInfo references is tempting, but it silently fails if the panel builds a fresh object per tap. I compare the index string, the title and the int argument together instead. A list of those three values gives the comparison for free and copes with a null title or index string. For time I use System.nanoTime() rather than the message timestamp: it does not jump when the user's clock is adjusted, and it needs no message to be created first.

Take an item titled "Rose" with type 2, tapped at 0 ms and again at 300 ms. Today both calls reach createMessage and produce two messages. With the check, the first is remembered and goes on, and the second matches with 300 ms elapsed and returns. A third tap at 1200 ms goes through, because a dropped tap does not refresh the stored time; otherwise steady tapping could block the item indefinitely. At exactly 1000 ms the pick is accepted, since the comparison is strict. Rose, then another item, then Rose again gives three messages even within a second, because only the latest accepted pick is remembered.

A null item skips the check and carries on to createMessage as now; there is nothing to compare, and it leaves the remembered pick alone. The header comment says a selected item becomes a message, so it needs a sentence about repeats. Tests should pin down the quick repeat, the same item after the window, the same item with a different int argument, two different items in quick succession, and two null picks in a row. I assume picks arrive on the main thread, which is probably so for a panel callback, so the fields need no locking.

@@ -2,7 +2,8 @@
  * Handles gift-panel events for a letter chat. A gift event opens a half-screen page through the
  * app bridge and keeps it as the activity's active fragment. A selected item becomes a type-53
  * share message: it is recorded as the conversation's last message, reported through the chat
- * loader, and handed to the chat controller's callback to be sent.
+ * loader, and handed to the chat controller's callback to be sent. A quick repeat pick of the same
+ * item is taken for a double tap and dropped.
  */
 package app.bridge;
 
@@ -28,8 +29,17 @@
 import com.lorvavan.letter.message.rong.RongMessageJson;
 import com.lorvavan.live.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MessageSendCallback implements GiftCallback {
+    // Picking the same item again within this time (one second) counts as a double tap.
+    private static final long REPEAT_PICK_WINDOW_NANOS = 1000000000L;
+
     public final LetterChatActivity owner;
+    // The last accepted pick and the System.nanoTime() value at which it was accepted.
+    private List<Object> lastPick;
+    private long lastPickNanos;
 
     public MessageSendCallback(LetterChatActivity letterChatActivity) {
         owner = letterChatActivity;
@@ -40,8 +50,24 @@
         owner.activeFragment = ((AppBridge) AppGlobals.settings).showHalfScreenPage(SessionManager.instance.getSessionId(), i, str, owner.getSupportFragmentManager(), null);
     }
 
+    // Tells whether this pick repeats the last accepted one within the window. A pick that does
+    // not is remembered as the last accepted one; a repeat leaves the remembered time unchanged.
+    private boolean isRepeatPick(ItemInfo itemInfo, int i) {
+        List<Object> pick = Arrays.<Object>asList(itemInfo.getIndexString(), itemInfo.title, i);
+        long now = System.nanoTime();
+        if (pick.equals(lastPick) && now - lastPickNanos < REPEAT_PICK_WINDOW_NANOS) {
+            return true;
+        }
+        lastPick = pick;
+        lastPickNanos = now;
+        return false;
+    }
+
     @Override
     public void onGiftSelected(final ItemInfo itemInfo, final int i) {
+        if (itemInfo != null && isRepeatPick(itemInfo, i)) {
+            return;
+        }
         // The sourceId is a fixed localized string; it is also stored as the conversation's last
         // content further down.
         BaseMessage createMessage = MessageFactory.createMessage(53, owner.conversation);
